The two short-lived logcat calls, the dump that returns the last line and the clear, each repeat the same process handling. Each starts the process, catches and logs failures, and destroys the process in a finally block that also logs the destruction. The copies can drift apart, and a third short-lived command would mean a third copy. The handling should live in one place, with each call keeping only what it does with the running process. Results, exceptions, interrupt handling and log messages, including their levels, must stay exactly as they are today.

Today `getLastLogLine` and `clearLog` share a frame. Each declares a `Process p = null`, calls `RuntimeHelper.exec` inside a try, and catches `IOException` with the log line "unexpected exception :" plus the exception. In finally, each checks `p != null`, calls `RuntimeHelper.destroy(p)`, and logs that a process was destroyed. `clearLog` also catches `InterruptedException`, restores the interrupt flag and logs the same text. The two bodies differ in very little. `getLastLogLine` reads the process output and keeps the last line. `clearLog` waits for the process to exit. Even the destruction messages differ only in text and level: the dump logs at debug with "destroyed 1 dump logcat process", and the clear logs at info with "destroyed 1 Clear logcat process".

I want one private routine that owns the lifecycle. It starts the process, handles both exception types, and destroys the process in finally. Each public method passes its argument list and a small object that holds the part specific to it. Since it is not clear that lambdas are available where this code is built, I use an abstract nested class and anonymous subclasses. That fits the style of the file, which already uses diamonds but nothing newer.

The obvious first shape is a callback that returns a value, with the routine returning null on failure. That quietly changes `getLastLogLine`. In the current loop `lastLine` is updated after each successful `readLine`. If an `IOException` happens partway through the stream, the method returns whatever line it last saw, not null. A callback that returns its value only on success would lose that partial result. So the command object carries a `result` field. The dump loop assigns each line to it as it goes, and the routine returns `command.result` after the finally block whatever happened. That keeps the partial-read behaviour exactly. The clear command uses `Void` and never touches the field, so its result stays null and `clearLog` ignores it.

The different log levels for destruction are the other thing a shared routine could flatten. Passing only a message string would force one level, and the clear would move from info to debug or the dump from debug to info. To avoid that, the command object also has a `logDestroyed` method. Each caller implements it with the exact `LogHelper.d` or `LogHelper.i` call it makes today. The routine calls it only when `p` is not null, right after `RuntimeHelper.destroy(p)`, in the same order as now.

Exception handling moves into the routine as a single copy. The abstract `run` declares both `IOException` and `InterruptedException`, so the routine catches both. The dump's `run` only declares `IOException`, so the interrupt branch can never fire for it, just as today, when the dump had no such branch at all. The clear's `run` only declares `InterruptedException` from `waitFor`. Its exec failure still comes through as an `IOException` from `RuntimeHelper.exec` inside the routine's try. The comment about restoring the interrupt flag moves with that catch. The comments about `-d` and about waiting before destruction stay next to the code they describe.

One small shift: `getLogcatArgs(stream)` and the `-d` append now happen before the try instead of inside it. That makes no observable difference, because the only thing they can throw is the `NullPointerException` for a null stream, and the old catch took only `IOException`. A null stream still propagates the same way, and no process has started at that point, so there is nothing to destroy. The same holds for building the `logcat -c` list in `clearLog`.

Two examples check the dump. With `getLastLogLine("radio")` the arguments are `logcat -v time -b radio -d`. If the process prints "A" then "B" and ends, the current code returns "B" and logs the debug destruction message. The new code assigns "A" then "B" to `result`, the routine returns "B", and the same debug line is logged. If `readLine` throws after "A", both versions log "unexpected exception :" with the exception, destroy the process, and return "A". If `exec` itself throws, `p` stays null, nothing is destroyed or logged as destroyed, and both return null.

For `clearLog()` the arguments stay `logcat -c`. The command waits, the routine destroys the process, and the info message "destroyed 1 Clear logcat process" is logged exactly as now. If the calling thread is interrupted during `waitFor`, the routine sets the interrupt flag again, logs the error, still destroys the process in finally, and `clearLog` returns normally, as it does today.

`getLogcatProcess` is untouched. It hands a long-lived process to the caller, and the reader loader relies on getting it for the main buffer and destroying it itself, so it must not go through a routine that destroys in finally. The header comment about the short-lived helpers becomes slightly more precise: they now share one routine that runs the process, reports failures and destroys it. I leave the existing note on the read loop as it is, since it is not mine to reword here. The reader is still not closed explicitly, as before, and destroying the process still releases its streams.

A test should pin down the behaviour that this restructuring could most easily break. It should check the returned last line for normal output, for empty output (null), and for an `IOException` mid-stream (the last line read). It should check that the destruction log keeps its level for each call, that the interrupt flag is set after an interrupted clear, and that no destruction is attempted when `exec` fails.

@@ -1,7 +1,8 @@
 /*
  * Builds logcat command lines and runs them through RuntimeHelper. One call starts a continuous
  * logcat process for a chosen buffer, one dumps a buffer and returns only its final line, and one
- * clears the log. The helpers that start short-lived processes destroy them in finally.
+ * clears the log. The calls that start short-lived processes share one routine that runs them,
+ * reports failures and destroys them in finally.
  */
 package com.symelio.stavix.utils.loginfo.helper;
 
@@ -22,6 +23,19 @@
     public static final String BUFFER_EVENTS = "events";
 
     /**
+     * The part of a short-lived logcat call that differs between callers: what is done with the
+     * running process, and how its destruction is logged. Whatever {@code run} has stored in
+     * {@code result} is returned, even if it later fails.
+     */
+    private abstract static class ShortLivedCommand<T> {
+        T result;
+
+        abstract void run(Process p) throws IOException, InterruptedException;
+
+        abstract void logDestroyed();
+    }
+
+    /**
      * The caller owns the returned process and must destroy it.
      */
     public static Process getLogcatProcess(final String stream) throws IOException {
@@ -40,43 +54,11 @@
         return args;
     }
 
-    public static String getLastLogLine(final String stream) {
+    private static <T> T runAndDestroy(final List<String> args, final ShortLivedCommand<T> command) {
         Process p = null;
-        BufferedReader br = null;
-        String lastLine = null;
-        String line;
         try {
-            List<String> args = getLogcatArgs(stream);
-            // -d makes logcat dump the buffer and exit, which lets the read loop below reach end
-            // of stream.
-            args.add("-d");
             p = RuntimeHelper.exec(args);
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
-            // Every line is read and only the last is kept; with no output, or on an IOException,
-            // the result is null.
-            while ((line = br.readLine()) != null) {
-                lastLine = line;
-            }
-        } catch (IOException e) {
-            LogHelper.e(TAG, "unexpected exception :" + e);
-        } finally {
-            if (p != null) {
-                RuntimeHelper.destroy(p);
-                LogHelper.d(TAG, "destroyed 1 dump logcat process");
-            }
-        }
-        return lastLine;
-    }
-
-    public static void clearLog() {
-        Process p = null;
-
-        try {
-            List<String> cmd = new ArrayList<>(Arrays.asList("logcat", "-c"));
-            // The process is destroyed once it has exited.
-            p = RuntimeHelper.exec(cmd);
-            // Waiting lets the clear finish before the process is destroyed.
-            p.waitFor();
+            command.run(p);
         } catch (IOException e) {
             LogHelper.e(TAG, "unexpected exception :" + e);
         } catch (InterruptedException e) {
@@ -86,8 +68,50 @@
         } finally {
             if (p != null) {
                 RuntimeHelper.destroy(p);
+                command.logDestroyed();
+            }
+        }
+        return command.result;
+    }
+
+    public static String getLastLogLine(final String stream) {
+        final List<String> args = getLogcatArgs(stream);
+        // -d makes logcat dump the buffer and exit, which lets the read loop below reach end
+        // of stream.
+        args.add("-d");
+        return runAndDestroy(args, new ShortLivedCommand<String>() {
+            @Override
+            void run(final Process p) throws IOException {
+                final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
+                String line;
+                // Every line is read and only the last is kept; with no output, or on an IOException,
+                // the result is null.
+                while ((line = br.readLine()) != null) {
+                    result = line;
+                }
+            }
+
+            @Override
+            void logDestroyed() {
+                LogHelper.d(TAG, "destroyed 1 dump logcat process");
+            }
+        });
+    }
+
+    public static void clearLog() {
+        final List<String> cmd = new ArrayList<>(Arrays.asList("logcat", "-c"));
+        // The process is destroyed once it has exited.
+        runAndDestroy(cmd, new ShortLivedCommand<Void>() {
+            @Override
+            void run(final Process p) throws InterruptedException {
+                // Waiting lets the clear finish before the process is destroyed.
+                p.waitFor();
+            }
+
+            @Override
+            void logDestroyed() {
                 LogHelper.i(TAG, "destroyed 1 Clear logcat process");
             }
-        }
+        });
     }
 }
